When several formulas read the same database field, the list of database fields needed for them names that field more than once. Each needed field should be listed only once, in the order it is first needed, so that callers don't handle the same field repeatedly.

The constructor's work ends by walking sortedFormulaNames and pouring each formula's refDBfield collection into listAllNeedDbFieldsNames with addAll. Nothing checks whether a name is already there, and the comment above the loop says so outright. The resulting array therefore has one entry per use of a field, not one per field. The query engine code asks for this array to learn which database fields its formulas depend on, and for that question a repeated name carries no information. At best it is wasted work, and it probably risks the same column being handled twice further on.

Take two formulas, the first referring to Price and Qty, the second to Qty and Tax. Today getAllNeedDbFieldMappingNames returns Price, Qty, Qty, Tax. With a membership check before each name is added it returns Price, Qty, Tax. If a single formula's own refDBfield held Qty twice, the check would catch that as well, because it runs per name and not per formula. Formulas that share no fields and repeat none themselves give exactly the array they give now.

I keep the ArrayList and test contains before adding. A hash-based set would make the lookup cheaper, but a plain one would lose the order, and an ordered one means changing the type of the collecting variable for lists that are probably short. Sorting the names would also make repeats easy to remove, yet it would reorder fields for callers who have no duplicates today. Keeping the first occurrence leaves the relative order alone. The comparison is equals, so names differing only in case remain separate entries; I don't want to guess that they mean the same field.

The comment on the loop becomes false and has to be rewritten, and the getter deserves a short description of what it now promises. The array can get shorter, so it still has to be checked that no caller relies on its length matching the number of uses. A test should pin down the shared-field case with its exact order, a repeat within one formula, and the case without any overlap.

@@ -23,6 +23,10 @@
 		return this.sortedFormulaNames;
 	}
 	
+	/**
+	 * Get the mapping names of all database fields the needed formulas refer to. Each name is
+	 * listed only once, in the order in which the sorted formulas first refer to it.
+	 */
 	public String[] getAllNeedDbFieldMappingNames( )
 	{
 		return this.allNeedDbFieldNames;
@@ -53,12 +57,19 @@
 		listSortedFormulaNames.toArray( sortedFormulaNames );
 		
 		listAllNeedDbFieldsNames = new ArrayList( );
-		// Database field names are appended per formula without removing duplicates, so a field
-		// used by two formulas is listed twice.
+		// Database field names are collected formula by formula. A field used more than once is
+		// kept only at its first position.
 		for ( int i = 0; i < sortedFormulaNames.length; i++ )
 		{
-			listAllNeedDbFieldsNames.addAll(
-					formulaFetcher.getJetRptFormula( sortedFormulaNames[i] ).formulainfo.refDBfield );
+			Object[] refDbFields =
+					formulaFetcher.getJetRptFormula( sortedFormulaNames[i] ).formulainfo.refDBfield.toArray( );
+			for ( int j = 0; j < refDbFields.length; j++ )
+			{
+				if ( ! listAllNeedDbFieldsNames.contains( refDbFields[j] ) )
+				{
+					listAllNeedDbFieldsNames.add( refDbFields[j] );
+				}
+			}
 		}				
 		this.allNeedDbFieldNames = new String[listAllNeedDbFieldsNames.size()];
 		listAllNeedDbFieldsNames.toArray( this.allNeedDbFieldNames );
